The login screen forgets everything once you leave it. After a logout, or whenever the stored token is gone, it always opens on the account-and-password panel with every field empty. This happens even if the user last signed in with a texted code, so they must switch tabs and retype their number each time. The screen should remember the sign-in mode and identifier of the last successful login. It should open on that panel with the account or phone already filled in, leaving only the password, captcha or code to enter. Failed attempts should not be remembered.

Today onCreate finds every view, registers the click listeners and returns early if a token is stored. Otherwise it builds the agreement text, attaches the watchers through textChange and asks for a captcha. Nothing in that path looks at how the user signed in before. The panels keep whatever visibility the layout gives them, and the only time the code panel becomes visible is the tv_code case in onClick. So someone who always uses a texted code lands on the password panel on every fresh start. They must tap the tab and type the eleven-digit number again before they can even ask for a code.

The cause is simple: a successful login only ever persists the token. Login and codeLogin both parse the data into LoginBean, call SpUtil.putString("token", ...), post the two events and open MainActivity. The account or phone that just worked is dropped. The mode it used is dropped too, because the bean is built from the field text in onClick and never kept.

The fix has two halves. When a login succeeds, record the mode ("password" or "code") and the identifier under a few new SpUtil keys. When the screen is built again, read them back to choose the panel and pre-fill the identifier. I store only the username or phone. The password, the captcha text and the texted code are never written. The captcha key is single-use anyway, and keeping secrets in plain preferences is not something this screen should start doing.

The point of capture matters. Writing the identifier at click time would also remember failed attempts, such as a mistyped account or a phone that got "code" back. So the write happens inside the code == 1 branch, right after the token is saved. The callback has no clean way to get the username back from PhoneLoginBean, since this file only calls its setters. Reading the EditText inside the callback would be wrong too, because the user may have edited it while the request was in flight. Instead, onClick stores the trimmed identifier in a new field, pendingAccount, just before it calls Login or codeLogin. Each of those methods copies it into a final local at its start, and the anonymous observer uses that local. If both kinds of request were somehow in flight, each success still remembers its own identifier, not whatever the field holds by then.

I keep the two identifiers under separate keys, last_login_account and last_login_phone, alongside last_login_mode. The account field accepts anything; the fixtures use a name like "华艺文创". The phone field must pass the ^1[3-9]\d{9}$ check before a code can be requested. Mixing them would put a username into the phone box. With two keys, switching tabs shows the right remembered value on each side.

For the pre-fill I change clearEdit rather than add a separate fill step next to every call. clearEdit already runs on both tab switches, before register navigation and after reset navigation, and each of those leaves the screen ready for a fresh entry. If it only emptied fields, a tab switch would wipe the pre-filled number the user just got. So the password, captcha and code fields are still cleared, while et_password_phone and et_code_phone are set to their remembered values. When nothing is stored, SpUtil.getString returns "", which behaves exactly like a clear. I also move the cursor to the end with setSelection so the user can correct the value without tapping. setText fires the same watchers as clear, so isEnabled still runs. The secret fields are empty after clearEdit, so the login button still ends up disabled, and the doc comment stays true once I add the refill sentence.

Choosing the panel on start needs the same steps the tv_code tab click performs: colours, typefaces, underlines, panel visibility, the "获取验证码" label and the clear. Rather than fake a click by calling onClick(tv_code), I move the two mirrored switch cases into showPasswordPanel and showCodePanel and call them from both places. The switch cases become one call each, and the comment that described them moves onto the methods. restoreLastLogin then calls showCodePanel when the stored mode is "code". Otherwise it only calls clearEdit, which pre-fills the account and leaves the layout's own styling of the default panel alone. I see no reason to restyle a panel the layout already shows.

restoreLastLogin runs after textChange and before getCaptcha. It must come after textChange so the watchers exist and isEnabled settles the button state from the pre-filled text. The captcha request does not depend on it, and asking for a captcha while the code panel is showing is harmless.

An example. A user last signed in through the code panel with 13000000000, then logged out so the token was cleared. Today the screen opens on the password panel: ll_password is visible, all five fields are empty and tv_login is disabled. With the new lines, last_login_mode reads "code", so ll_code is visible, the code tab is bold with its underline, et_code_phone holds 13000000000 and tv_get_code reads "获取验证码". tv_login stays disabled until a code is typed, because isEnabled needs both et_code_phone and et_code non-empty after trimming.

A second example. A password login with account "abc" gets back a code other than 1. Today that shows the message and calls getCaptcha, and it still does exactly that. Nothing is remembered because the remember call sits only in the success branch. The next start therefore behaves as it did before for a first-time user: password panel, and an empty account field unless an earlier success stored one.

The early return on a stored token is untouched. When a token exists, restoreLastLogin never runs and MainActivity opens at once, as it does now. The click throttle, the agreement check and the digit parsing in the code branch keep their order. pendingAccount is assigned right before codeLogin, after Integer.valueOf, so a non-numeric code still throws at the same point as today.

Existing callers keep working. Tests that set et_password_phone, et_code_phone and the secret fields call setText, which replaces any pre-filled value. Tapping tv_code still leaves ll_code visible, ll_password gone and the send-code label reset. A test that expects an empty account field on a fresh screen after an earlier successful login would now see the remembered value. That is the intended difference, and it only arises if preferences carry over between tests, which probably are reset by the test base but should be checked.

A test for this should log in successfully through the code panel, clear the token and start the screen again. It should then assert that ll_code is visible, that et_code_phone holds the phone and that tv_login is disabled. A matching case for the password panel should check that et_password_phone holds the account while et_password and et_password_code are empty. A failed login followed by a restart must leave nothing remembered. Switching tabs after a restore must keep each panel's remembered identifier rather than blanking it.

@@ -142,6 +142,10 @@
      * 验证码凭证
      */
     public String key;
+    /**
+     * Account or phone sent with the latest login click; remembered only if that login succeeds.
+     */
+    public String pendingAccount;
 
     /**
      * Every view must be looked up before listeners, watchers or the captcha callback touch it,
@@ -223,9 +227,11 @@
         span.setSpan(mcsPolicy, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_agree.setText(span);
 
-        // textChange must run after the fields are found; getCaptcha then fills iv_code and key
-        // asynchronously.
+        // textChange must run after the fields are found; restoreLastLogin then picks the panel of
+        // the last successful login and pre-fills its identifier, and getCaptcha fills iv_code and
+        // key asynchronously.
         textChange();
+        restoreLastLogin();
         getCaptcha();
 
 
@@ -375,49 +381,90 @@
     }
 
     /**
-     * Clearing each field fires its watcher, so isEnabled runs and the login button becomes
-     * disabled after a panel switch or navigation. Both panels' fields are cleared regardless of
-     * which is visible.
+     * Clearing or setting each field fires its watcher, so isEnabled runs and the login button
+     * becomes disabled after a panel switch or navigation. Both panels' fields are reset regardless
+     * of which is visible: password, captcha and code are emptied, while the account and phone get
+     * back the identifiers of the last successful logins, or stay empty if none is stored.
      */
     public final void clearEdit(){
         et_code.getText().clear();
-        et_code_phone.getText().clear();
         et_password.getText().clear();
-        et_password_phone.getText().clear();
         et_password_code.getText().clear();
+        et_code_phone.setText(SpUtil.getString("last_login_phone", ""));
+        et_code_phone.setSelection(et_code_phone.length());
+        et_password_phone.setText(SpUtil.getString("last_login_account", ""));
+        et_password_phone.setSelection(et_password_phone.length());
+    }
+
+    /**
+     * Opens the panel of the last successful login. For the code mode the phone panel is shown;
+     * otherwise the layout's default panel stays and only the remembered identifiers are filled in.
+     */
+    public final void restoreLastLogin() {
+        if ("code".equals(SpUtil.getString("last_login_mode", ""))) {
+            showCodePanel();
+        } else {
+            clearEdit();
+        }
+    }
+
+    /**
+     * Stores the mode and identifier of a successful login. Only the account or phone is kept,
+     * never the password or any code.
+     */
+    public final void rememberLogin(String mode, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SpUtil.putString("last_login_mode", mode);
+        if ("code".equals(mode)) {
+            SpUtil.putString("last_login_phone", account);
+        } else {
+            SpUtil.putString("last_login_account", account);
+        }
+    }
+
+    /**
+     * The two panel switches mirror each other: the selected tab turns dark and bold with its
+     * underline shown, the other turns grey and normal, and the matching panel becomes visible
+     * before the fields are reset.
+     */
+    public final void showPasswordPanel() {
+        tv_code.setTextColor(getColor(R.color.black99));
+        tv_code.setTypeface(null, Typeface.NORMAL);
+        view_code_line.setVisibility(View.GONE);
+        tv_password.setTextColor(getColor(R.color.black33));
+        tv_password.setTypeface(null, Typeface.BOLD);
+        view_password_line.setVisibility(View.VISIBLE);
+        ll_password.setVisibility(View.VISIBLE);
+        ll_code.setVisibility(View.GONE);
+        clearEdit();
+    }
+
+    public final void showCodePanel() {
+        tv_password.setTextColor(getColor(R.color.black99));
+        tv_password.setTypeface(null, Typeface.NORMAL);
+        view_password_line.setVisibility(View.GONE);
+        tv_code.setTextColor(getColor(R.color.black33));
+        tv_code.setTypeface(null, Typeface.BOLD);
+        view_code_line.setVisibility(View.VISIBLE);
+        ll_password.setVisibility(View.GONE);
+        ll_code.setVisibility(View.VISIBLE);
+        // Resets the send-code label on entering the phone panel; a countdown still
+        // running rewrites it on its next tick.
+        tv_get_code.setText("获取验证码");
+        clearEdit();
     }
     @Override
     public void onClick(View v) {
-        // The two tab cases mirror each other: the selected tab turns dark and bold with its
-        // underline shown, the other turns grey and normal, and the matching panel becomes visible
-        // before the fields are cleared.
         switch (v.getId()) {
             //切换到账号密码登录
             case R.id.tv_password:
-                tv_code.setTextColor(getColor(R.color.black99));
-                tv_code.setTypeface(null, Typeface.NORMAL);
-                view_code_line.setVisibility(View.GONE);
-                tv_password.setTextColor(getColor(R.color.black33));
-                tv_password.setTypeface(null, Typeface.BOLD);
-                view_password_line.setVisibility(View.VISIBLE);
-                ll_password.setVisibility(View.VISIBLE);
-                ll_code.setVisibility(View.GONE);
-                clearEdit();
+                showPasswordPanel();
                 break;
             //切换到手机号登录
             case R.id.tv_code:
-                tv_password.setTextColor(getColor(R.color.black99));
-                tv_password.setTypeface(null, Typeface.NORMAL);
-                view_password_line.setVisibility(View.GONE);
-                tv_code.setTextColor(getColor(R.color.black33));
-                tv_code.setTypeface(null, Typeface.BOLD);
-                view_code_line.setVisibility(View.VISIBLE);
-                ll_password.setVisibility(View.GONE);
-                ll_code.setVisibility(View.VISIBLE);
-                // Resets the send-code label on entering the phone panel; a countdown still
-                // running rewrites it on its next tick.
-                tv_get_code.setText("获取验证码");
-                clearEdit();
+                showCodePanel();
                 break;
                 //切换验证码
             case R.id.iv_code:
@@ -469,6 +516,7 @@
                             // captcha has loaded yet.
                             phoneLoginBean.setKey(key);
                             phoneLoginBean.setCode(et_password_code.getText().toString().trim());
+                            pendingAccount = et_password_phone.getText().toString().trim();
                             Login(phoneLoginBean);
                         }else if (ll_code.getVisibility() == View.VISIBLE){
                             CodeLoginBean codeLoginBean = new CodeLoginBean();
@@ -478,6 +526,7 @@
                             // digits for this branch to send a request.
                             codeLoginBean.setCode(Integer.valueOf(et_code.getText().toString().trim()));
                             codeLoginBean.setType(1);
+                            pendingAccount = et_code_phone.getText().toString().trim();
                             codeLogin(codeLoginBean);
                         }
                     }else {
@@ -511,10 +560,12 @@
     }
     /**
      * Password login. On code 1 the data is re-serialized to JSON and parsed into LoginBean, the
-     * token is saved where onCreate looks for it next time, and the "login" and "refreshCar"
-     * events are posted before MainActivity opens.
+     * token is saved where onCreate looks for it next time, the account is remembered for the
+     * next visit, and the "login" and "refreshCar" events are posted before MainActivity opens.
      */
     public final void Login(PhoneLoginBean bean){
+        // Captured now so a later click cannot change what this request remembers.
+        final String account = pendingAccount;
         HttpUtil.getInstance().getApiService().loginPhone(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -526,6 +577,7 @@
                                 LoginBean loginBean = JSON.parseObject(JSON.toJSONString(resultEntity.getData()),
                                         LoginBean.class);
                                 SpUtil.putString("token", loginBean.getToken());
+                                rememberLogin("password", account);
                                 EventBus.getDefault().post(new EventMessage("login",loginBean));
                                 EventBus.getDefault().post(new EventMessage("refreshCar",loginBean));
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -553,6 +605,7 @@
      * mode does not use it.
      */
     public final void codeLogin(CodeLoginBean bean){
+        final String account = pendingAccount;
         HttpUtil.getInstance().getApiService().loginCode(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -564,6 +617,7 @@
                                 LoginBean loginBean = JSON.parseObject(JSON.toJSONString(resultEntity.getData()),
                                         LoginBean.class);
                                 SpUtil.putString("token", loginBean.getToken());
+                                rememberLogin("code", account);
                                 EventBus.getDefault().post(new EventMessage("login",loginBean));
                                 EventBus.getDefault().post(new EventMessage("refreshCar",loginBean));
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
